The picture picker always opens with nothing ticked. A screen that already holds some chosen pictures and reopens the picker to change them gets back only what was ticked in this session, so its earlier choices are lost unless the user finds and ticks them again. Callers should be able to pass the paths already chosen as a string list under "selectedPaths" and have those pictures appear ticked, counted against maxnumber and returned with the rest. Paths that are repeated, empty or no longer on the device, or that go beyond maxnumber, should be ignored. Avatar picking and callers that pass nothing should behave as they do now.

Today `initData` clears `PicListHolder.selectedList` and `previewList` whenever the screen is not being recreated, and nothing else fills them until the user ticks or previews pictures. The confirm bar then reads "0/maxnumber完成". So a caller that reopens the picker to add one more picture to three it already holds gets a fresh, empty selection. It has to merge the result itself, and the maxnumber limit no longer means anything across the two sessions.

The activity already has most of what seeding needs. `onLoadFinished` builds a map of the ticked files by path and reuses the ticked `LocalFile` objects when it meets the same path in the cursor. So a file that is in `selectedList` before the load shows up in the grid with its tick, inside every album that holds it. `syncSelected` keeps a file in the ticked list as long as its flag is set. `finishWith(PicListHolder.selectedList)` returns whatever is in the list. The only missing part is putting the caller's pictures into the list at the start, as ticked `LocalFile`s, before the loader runs.

I am taking the input as a string list of paths rather than a list of `LocalFile`. Callers get back `LocalFile`s under "localFiles" and can easily map them to paths. Strings are plain to put in an intent, and the load already matches pictures by path, so a path is the natural key. A new extra named "selectedPaths" leaves "maxnumber" and "selectHead" untouched. `getStringArrayListExtra` returns null when the extra is absent, which covers both existing callers: neither passes it, so they see no difference.

The seeding goes into a small private method, `preselect`, called inside the existing `if (!restored)` block right after the two clears. A recreated screen already keeps its static lists and must not be seeded a second time. That would be harmless for duplicates but wrong if the user had since unticked one of the handed-in pictures. `maxNumber` and `selectHead` are both set before that block, so the method can rely on them.

Several inputs need filtering. When `selectHead` is true the extra is ignored, because an avatar pick ticks nothing and returns on a single tap. Empty paths are skipped. A path repeated in the list is taken once, tracked with a `HashSet` of strings, since I cannot assume `LocalFile` compares by path. A path whose file no longer exists (`new File(path).isFile()` is false) is skipped, because returning a picture that has been deleted would only fail later in the caller's upload. Once the list holds `maxNumber` entries the loop stops, so the first ones in the caller's order are kept. That keeps the bar's count within the limit that `addSelectedPic` and `takePhoto` enforce.

One consequence needs care. A handed-in picture that the media store does not list yet, for example a photo just taken and not yet scanned, stays ticked and counted but appears in no album. The user can still see and untick it through "预览", which works from `selectedList`, and `syncSelected` drops it once its flag is cleared. I think that is better than silently dropping it, because the user chose it before.

The camera path needs no change. When `selectHead` is false it copies `selectedList` and appends the new photo, so the handed-in pictures come back with it. `takePhoto` already refuses when the list is full, and the seeded files count toward that.

Two comments have to follow. The class Javadoc lists the extras and must describe "selectedPaths". The comment in `initData`, which says a pick starts with none ticked, is no longer true. The note on `onLoadFinished` about ticked pictures keeping their file also covers the handed-in ones, and I will say so there. New imports are `java.util.HashSet` and `java.util.Set`.

Example: maxnumber 3, and "selectedPaths" is "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/gone.jpg", where gone.jpg was deleted. Right now the extra is ignored: the bar shows "0/3完成" and confirming returns an empty list. After the change, a.jpg is ticked once, the duplicate and the missing file are skipped, the bar shows "1/3完成", a.jpg shows its tick in the grid once loaded, and confirming returns it. Second example: maxnumber 1 with two existing paths. Only the first is ticked, and tapping the camera cell toasts "最多可选择1张", just as if the user had ticked one.

A test should check the cap, the order, the deduplication and the skipping of missing files. It should check that a recreated activity does not re-seed, and that a "selectHead" pick ignores the extra. It should also check that a handed-in path the cursor does return is the same object in the grid, so unticking it there removes it from the result.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择图片: the device's pictures, newest first, in a three-column grid, and the albums (folders)
@@ -39,6 +41,10 @@
  * tap on a picture previews the album from there in TMultipleSelectBrowsBigActivity, where
  * pictures can be ticked too, "预览" previews the ticked ones, and the bar's button returns them.
  * The ticked files are PicListHolder.selectedList, in the order they were ticked.
+ * <p/>
+ * "selectedPaths", a string list of paths the caller has already chosen: they start ticked, in
+ * that order, and count against maxnumber; repeated or empty paths, files no longer on the device
+ * and those beyond maxnumber are passed over. Ignored with "selectHead".
  */
 public class TMultipleImageSelectActivity extends BaseActionBarActivity implements
         LoaderCallbacks<Cursor>, OnClickListener {
@@ -83,10 +89,12 @@
     public void initData() {
         selectHead = getIntent().getBooleanExtra("selectHead", false);
         maxNumber = selectHead ? 1 : getIntent().getIntExtra("maxnumber", 1);
-        // The holder's lists are static: a pick starts with none ticked; a recreated screen keeps them.
+        // The holder's lists are static: a pick starts with the caller's pictures ticked, or none;
+        // a recreated screen keeps them.
         if (!restored) {
             PicListHolder.selectedList.clear();
             PicListHolder.previewList.clear();
+            preselect(getIntent().getStringArrayListExtra("selectedPaths"));
         }
         groups = new ArrayList<>();
         gridFiles = new ArrayList<>();
@@ -197,6 +205,29 @@
     }
 
     /**
+     * Ticks the pictures the caller handed in under "selectedPaths", in their order: empty and
+     * repeated paths and files no longer on the device are passed over, and no more than
+     * maxnumber are taken. An avatar pick ticks nothing.
+     */
+    private void preselect(List<String> paths) {
+        if (paths == null || selectHead) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (PicListHolder.selectedList.size() >= maxNumber) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || !seen.add(path) || !new File(path).isFile()) {
+                continue;
+            }
+            LocalFile file = new LocalFile(path);
+            file.setHaselected(true);
+            PicListHolder.selectedList.add(file);
+        }
+    }
+
+    /**
      * Previews the album shown, from the picture in cell position (the camera cell is not a
      * page).
      */
@@ -297,8 +328,8 @@
     }
 
     /**
-     * Groups the pictures by folder, after an album of all of them. A picture already ticked keeps
-     * its file when the list loads again.
+     * Groups the pictures by folder, after an album of all of them. A picture already ticked, or
+     * handed in under "selectedPaths", keeps its file when the list loads (again).
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
